The pendant touch test checks a single drag, and only that the pet moves and its position is saved. It would still pass if a drag also opened the menu, as a tap does, or if only the first drop were ever stored. Please extend the drag part of the test so that it pins down two more things: dragging the pet does not open the menu, and dragging it a second time moves it again and replaces the saved position. The existing tap, menu and first-drag checks should all stay in force.

The drag section sends one gesture to the pet: a down at (50, 50), moves to (0, -120) and (-40, -150), and an up at (-40, -150). It then idles the main looper for 100 ms, asserts that `lp.x to lp.y` differs from `from`, and compares the string under `KEY_PENDANT_VIEW_DATA` with the window's coordinates. Those checks are sound, but they cover only the movement. Nothing looks at the menu after the drag, although the tap and the drag begin with the same down event at (50, 50), and telling the two apart is the main decision the touch handling has to make.

The second gap is that one drop cannot show whether the stored position is updated or merely written once. Suppose the pet starts at (200, 300) and nothing clamps it. The drag shifts it by (-90, -200) to (110, 100), and the stored text is {"x":110,"y":100}. An implementation that never writes again after this first drop passes the present assertions. With a second drag by (90, 200), the window returns to (200, 300) while the stored text still says {"x":110,"y":100}, so the repeated comparison fails, as it should. A correct implementation stores {"x":200,"y":300} and passes.

I choose the second path as the mirror image of the first: from (50, 50) through (100, 220) to (140, 250). The starting position and any limits at the screen edge belong to the app, so I do not want to assert exact coordinates. Going back the opposite way is the safest direction, because whatever room the first drag used up is free again. For the same reason I only require that the position differs from the first drop, not that it equals `from`. A pet clamped on one axis during the first drag could legitimately end somewhere else.

For the menu I compare against the menus present just before the drags, instead of demanding that there are none. The section already idles for 6000 ms after the click on "home", so that menu is probably gone by then, but this part of the test is not about when it closes. Subtracting the earlier list means that only a newly opened menu fails the check, and a leftover one that closes during the drag does no harm. I leave speech bubbles out of it, because a drag may well have a clip and a bubble of its own, and these lines say nothing either way.

A negative check is only worth something if the menu has had time to appear. The tap part idles for 150 ms before it looks up the `MenuViewContainer`, whereas the drag part waits only 100 ms. A menu that opens between those two points would escape a check made at 100 ms. I therefore let each drag settle for 150 ms, the same time the tap gets. The position and storage assertions then also run 50 ms later, which should not matter for a pet that has already been dropped.

Two gestures written out event by event would bury the interesting part, so a small `drag` helper takes the points, sends the down, the moves and an up at the last point, and then waits. It builds on the existing `touch` helper, so the first drag sends exactly the same events as today. Looking up the menus and reading the stored string are each needed in more than one place, so they become helpers too, and the tap part uses the same menu lookup.

I keep everything in the existing test method instead of adding another one. The app probably holds state that outlives a single test method, so a second method would first need checking for interference. Continuing here also gives the second drag a real earlier drop to replace. What the test should pin down at the end is that each drag changes the window position, opens no new menu, and leaves storage equal to the window's current coordinates.

@@ -1,5 +1,6 @@
 package com.aldetro.interactive.pendant
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -31,6 +32,21 @@
 
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Goes down where a tap does, moves through the points and lifts at the last one. Then waits as
+    // long as a tap needs to open the menu.
+    private fun drag(pet: PendantView, vararg points: Pair<Float, Float>) {
+        touch(pet, MotionEvent.ACTION_DOWN, 50f, 50f)
+        for ((x, y) in points) touch(pet, MotionEvent.ACTION_MOVE, x, y)
+        val (lastX, lastY) = points.last()
+        touch(pet, MotionEvent.ACTION_UP, lastX, lastY)
+        later(150)
+    }
+
+    private fun menus(app: Application) = windows(app).filterIsInstance<MenuViewContainer>()
+
+    private fun savedPosition(app: Application) =
+        app.getSharedPreferences("pendant_prefs", 0).getString("KEY_PENDANT_VIEW_DATA", null)
+
     @Test
     fun tapOpensMenuAndBubbleMenuOpensHomeDragMovesAndKeepsPosition() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,7 +57,7 @@
         later(150)
         val bubble = windows(app).filterIsInstance<BubbleView>().single()
         assertEquals("hello", (0 until bubble.childCount).mapNotNull { bubble.getChildAt(it) as? TextView }.single().text.toString())
-        val menu = windows(app).filterIsInstance<MenuViewContainer>().single()
+        val menu = menus(app).single()
         later(100)
         // Menu "home" opens the app's home page on the small room.
         (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<MenuItemView>()
@@ -50,17 +66,21 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("aldetro://aldetro.com/main/home?enter_page=page_small_room", open.dataString)
 
-        // A drag moves the pet window and keeps the place it was dropped at.
+        // A drag moves the pet window, opens no menu and keeps the place it was dropped at.
         later(6000)
         val lp = pet.layoutParams!!
         val from = lp.x to lp.y
-        touch(pet, MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(pet, MotionEvent.ACTION_MOVE, 0f, -120f)
-        touch(pet, MotionEvent.ACTION_MOVE, -40f, -150f)
-        touch(pet, MotionEvent.ACTION_UP, -40f, -150f)
-        later(100)
-        assertNotEquals(from, lp.x to lp.y)
-        val saved = app.getSharedPreferences("pendant_prefs", 0).getString("KEY_PENDANT_VIEW_DATA", null)
-        assertEquals("{\"x\":${lp.x},\"y\":${lp.y}}", saved)
+        val menusBefore = menus(app)
+        drag(pet, 0f to -120f, -40f to -150f)
+        val dropped = lp.x to lp.y
+        assertNotEquals(from, dropped)
+        assertEquals(emptyList<MenuViewContainer>(), menus(app) - menusBefore)
+        assertEquals("{\"x\":${lp.x},\"y\":${lp.y}}", savedPosition(app))
+
+        // A second drag, the opposite way, moves it again and its place replaces the first one.
+        drag(pet, 100f to 220f, 140f to 250f)
+        assertNotEquals(dropped, lp.x to lp.y)
+        assertEquals(emptyList<MenuViewContainer>(), menus(app) - menusBefore)
+        assertEquals("{\"x\":${lp.x},\"y\":${lp.y}}", savedPosition(app))
     }
 }
